The adapter's selection bookkeeping is written out twice. The two getters that report selected rows each repeat the same loop: skip unselected rows, put a comma between entries, append one id. The code that sets or clears every row's select flag is also repeated, once for switching modes and once for select-all. If one copy changes, the other can drift, and the id and school-id strings the host sends together could then stop lining up row for row. Each piece of selection logic should exist once. The strings, flags and host calls should stay exactly as they are today.

The adapter keeps selection state only in each bean's select flag, and two groups of code walk the whole list over that flag. getReadTags and getSchoolIds each reset a field to the empty string, loop over mDateList, skip unselected rows, append a comma when the string is already non-empty, and then append one id. The only difference between them is the field they write and the getter they read, getWarnMasterId or getSchoolId. changeView and clickAll each carry the same three-line loop that calls setSelect on every bean, with false in one and the isSelectAll argument in the other.

The getter pair matters more. The javadoc on getSchoolIds promises that the nth school id belongs to the same row as the nth warnMasterId. The host reads both strings one after the other and probably sends them together, so that promise really is relied on. Today it holds only because two hand-copied loops agree. A change to one copy, such as skipping some rows or altering the separator, would quietly break the pairing.

I want one private method that does the join and takes a flag choosing which id to append. A flag fits better than something like a per-bean extractor object. There are exactly two callers, the file uses anonymous classes only for click listeners, and a boolean keeps the two public getters as one-liners that read plainly. Inside the helper I use a StringBuilder and pick the getter with an if/else rather than a ternary. If the two getters return different numeric types, a ternary would promote one of them, and a mix of a primitive and a boxed value could even unbox a null. Each append call instead gets the getter's own type. StringBuilder's append overloads print ints, longs, strings and nulls exactly as the existing string concatenation does, so the text does not change.

The public getters still assign mTags and mSchoolIds before returning. The field comment says those fields hold the last result, and I keep that true rather than turning them into locals. Nothing else in the file reads them, but removing them is not part of this task.

For the flag loops, I add a small setter that applies one value to every bean. changeView calls it with false and keeps its existing "这里重置" marker. clickAll calls it with isSelectAll. clickAll keeps its guard on an empty list and a null mContext, and it still calls setBottomClick before the loop and notifyDataSetChanged after it, so the host sees the same calls in the same order. changeView still sets isSelect first and notifies last.

The click handler in onBindDataViewHolder also walks the list, but it does a different job: it reports any-selected and all-selected to the host. Folding that into the same helpers would need a second kind of result and would change how often the host is called, which is beyond this cleanup. The per-row report during binding is likewise a separate concern. I leave both alone.

As an example, take three rows with warnMasterIds a, b and c and schoolIds s1, s2 and s1, with rows 0 and 2 selected. Today getReadTags gives "a,c" and getSchoolIds gives "s1,s1". The new helper walks the same rows in the same order and gives the same two strings. With no row selected, both old and new return the empty string, because the builder starts empty and nothing is appended. With one selected row, the result is just that id and has no comma.

A test should cover these cases. It should check the same selection read through both getters and confirm their entries line up by position, including a school that appears on two selected rows. It should check that clickAll(true) followed by getReadTags lists every warnMasterId in order. It should also check that changeView in either direction leaves getReadTags empty. The host's calls, their order and the returned strings all stay as they are, so no caller should notice anything.

@@ -168,10 +168,17 @@
         // Switching modes in either direction clears every row's select flag before rebinding, so
         // each new selection starts empty.
         isSelect = isCheck;
-        for (int i = 0; i < mDateList.size(); i++) {//这里重置
-            mDateList.get(i).setSelect(false);
-        }
+        setAllSelected(false);//这里重置
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's select flag to the same value without rebinding; callers notify afterwards.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < mDateList.size(); i++) {
+            mDateList.get(i).setSelect(select);
+        }
     }
 
 
@@ -186,15 +193,7 @@
      * "a,b".
      */
     public String getReadTags() {
-        mTags = "";
-        for (int i = 0; i < mDateList.size(); i++) {
-            if (mDateList.get(i).getSelect()) {
-                if (mTags.length() > 0) {
-                    mTags += ",";
-                }
-                mTags += mDateList.get(i).getWarnMasterId();
-            }
-        }
+        mTags = joinSelectedIds(true);
         return mTags;
     }
 
@@ -203,16 +202,30 @@
      * the same row as the nth warnMasterId there; a school on two selected rows is listed twice.
      */
     public String getSchoolIds() {
-        mSchoolIds = "";
+        mSchoolIds = joinSelectedIds(false);
+        return mSchoolIds;
+    }
+
+    /**
+     * Walks the rows in order and joins, with commas, the warnMasterId (or, when masterIds is
+     * false, the schoolId) of each selected row; with nothing selected the result is empty.
+     */
+    private String joinSelectedIds(boolean masterIds) {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mDateList.size(); i++) {
-            if (mDateList.get(i).getSelect()) {
-                if (mSchoolIds.length() > 0) {
-                    mSchoolIds += ",";
-                }
-                mSchoolIds += mDateList.get(i).getSchoolId();
+            ProtectSecondInfo.DataBean bean = mDateList.get(i);
+            if (bean.getSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                if (masterIds) {
+                    ids.append(bean.getWarnMasterId());
+                } else {
+                    ids.append(bean.getSchoolId());
+                }
             }
         }
-        return mSchoolIds;
+        return ids.toString();
     }
 
     /**
@@ -222,9 +235,7 @@
     public void clickAll(boolean isSelectAll) {
         if (mDateList.size() != 0 && mContext != null) {
             mContext.setBottomClick(isSelectAll);
-            for (int i = 0; i < mDateList.size(); i++) {
-                mDateList.get(i).setSelect(isSelectAll);
-            }
+            setAllSelected(isSelectAll);
             notifyDataSetChanged();
         }
 
